TakeoverService stops its timeout as soon as it begins handling a message, and nothing replaces it. If handling stalls, the caller gets PENDING and then never hears a final result. Let whoever constructs the service optionally limit, in milliseconds, how long handling one message may take. When the limit passes, the caller should get the usual TIMEOUT result carrying that limit, and the service should stop listening, without destroying the signer or wrapper while the handler may still be using them. Reject a limit that is not positive. Without a limit, behaviour must stay as it is today.

The gap is in `resetTimer`. When a message starts being handled, `onBeginHandleMessage` records its id and calls `resetTimer`, which cancels the current timer, purges it and assigns a bare `Timer()`. No task is scheduled on that new timer. The timeout that covered the wait for the message is therefore gone, and from then on the takeover ends only if the handler reports completion or an error.

That is fine as long as the handler always comes back. If it blocks in the middle of the MPC work, the caller has received PENDING and then gets nothing more. The header comment promises that success, failure and timeout all produce an outcome, but a stall after the first message falls into none of these three. The caller cannot easily tell a slow takeover from a dead one.

I want a limit on the handling phase, but I cannot choose a default value safely. Any number I pick would turn some slow but successful takeovers into timeouts for existing users. So the limit becomes an optional constructor parameter, `handlingTimeoutMillis`, with null meaning no limit. It goes last, after `timeoutSettings`, so existing argument lists keep their meaning. The repository code constructs the service with three positional arguments and calls `takeover` on it straight away, and that call compiles and behaves as before.

The obvious alternative is to reuse `timeoutSettings.timeOutForMessageType` for the handling phase too. I decide against it because that value describes how long to wait for a message to arrive, which is a different quantity from how long the computation may run. Reusing it would also switch the new limit on for everybody, which is exactly the change in behaviour I want to avoid.

The second decision is what to do when the limit passes. Calling `finishTakeover` would be the shortest route, but it runs `destroy()`, and that destroys the signer. On this path the handler is by definition still running on the executor thread and may be inside the signer or the native wrapper. Releasing those objects under it could do worse than time out. So the handling timeout gets its own path, `finishStalledHandling`, which removes the listeners, cancels the timers and delivers TIMEOUT, but leaves the signer and wrapper alone.

They are still released in the normal case. If the handler eventually completes or fails, it calls `finishTakeover` as it does now, `destroy()` runs, and the counter check then swallows the second outcome. If the handler never returns, the signer and wrapper stay allocated, which is no worse than today, and at least the listener is gone and the caller knows. To share the single-delivery check between both paths, I move it into `deliverResult`, with `finishTakeover` calling it after `destroy()`.

Take a limit of 20000 and a handler that hangs. At present the pending timeout is cancelled when handling begins, the new timer is empty, and PENDING is the last thing the caller ever sees. With the limit, a task is scheduled for 20000 ms after handling begins, and it delivers `TakeoverResult.TIMEOUT(20000)`. With no limit given, `createHandlingTimer` returns an empty timer, so the same hang behaves exactly as it does now.

Now take the same limit and a handler that succeeds after 25000 ms. Today the caller gets SUCCESS at that point. With the limit, the caller gets TIMEOUT at 20000 ms, which moves `handledCount` from 0 to 1. The late SUCCESS then goes through `finishTakeover`, releases the signer, moves the counter to 2 and is not delivered. The message itself is probably still marked as handled by the completion callback, and I think that is right, since it was in fact processed.

Threads need some care, because the timer thread and the executor thread can now meet at the moment the limit passes. Both may try to remove listeners, and walking and clearing a plain `ArrayList` from two threads can throw. `stopListening` therefore copies and clears `mpcListeners` inside a `synchronized` block and calls the message manager outside it. Each listener is removed by only one of the two threads, and no lock is held while other code runs. `destroy()` uses the same function, so there is one way of doing this.

There is a smaller trap in creating the timer. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and a concurrent `destroy()` cancels whatever is in the `timer` field. I schedule the task on a local timer first and only then assign it to the field. In the worst case a stray task fires later, finds the counter already above 0 and delivers nothing. I also skip scheduling when `handledCount` is not 0, so a batch still queued behind a finished takeover does not arm a limit for it. A value of zero or below is rejected with `require` in `init`, because otherwise a negative delay would only blow up later, on the executor thread.

One limitation remains and belongs in the parameter's documentation. After a handling timeout the single executor thread may still be blocked, so a second takeover on the same instance would queue behind the stalled handler, and a late outcome could interfere with it. Interrupting the thread is tempting, but the interrupt could land just as a success callback is running, and native code would probably ignore it anyway. Since the repository constructs a new service for each takeover, asking for a fresh instance after such a timeout is a reasonable rule.

Tests should pin down a few things. A blocked handler with a short limit must produce exactly one TIMEOUT whose duration equals the limit, and the signer must not be destroyed until the handler returns. A handler that reports after the limit must not trigger a second callback but must release the signer. One that finishes within the limit must deliver its own result and no timeout afterwards. Without a limit, a slow success must still arrive as SUCCESS, and a limit of 0 or -1 must fail at construction.

@@ -2,9 +2,10 @@
  * Runs a key takeover for one request id: it builds an MPC signer and wrapper, starts a timeout
  * timer and registers a listener with the incoming message manager. Each batch of incoming
  * messages is queued on a single-thread executor as a TakeoverMessageHandler, whose callbacks
- * record message ids, reset the timer and report completion or error. Every outcome, whether
- * success, failure or timeout, goes through finishTakeover, which tears down listeners, timers,
- * signer and wrapper. An atomic counter lets only the first outcome reach the caller. The caller
+ * record message ids, reset the timer and report completion or error. Success, failure and a
+ * timeout while waiting for a message go through finishTakeover, which tears down listeners,
+ * timers, signer and wrapper. A timeout while a message is being handled drops only listeners and
+ * timers. An atomic counter lets only the first outcome reach the caller. The caller
  * gets PENDING as soon as the listener is registered.
  */
 package com.pritelio.sdk.bl.takeover
@@ -35,7 +36,13 @@
     private val context: Context,
     private val deviceId: String,
     private val keyedSignatureProvider: KeyedSignatureProvider,
-    private val timeoutSettings: TimeoutSettings = TimeoutSettings()
+    private val timeoutSettings: TimeoutSettings = TimeoutSettings(),
+    /**
+     * Longest time in milliseconds that handling one message may take before the caller gets a
+     * TIMEOUT result; null means no limit. After such a timeout the handler may still occupy the
+     * executor, so the next takeover needs a new instance.
+     */
+    private val handlingTimeoutMillis: Long? = null
 ) {
     companion object {
         /**
@@ -61,7 +68,7 @@
     private val incomingMessagesManager: IncomingMessagesManager
     private var timer = Timer()
     /**
-     * Counts finishTakeover calls; only the call that moves it from 0 to 1 invokes the callback.
+     * Counts reported outcomes; only the one that moves it from 0 to 1 invokes the callback.
      */
     private val handledCount = AtomicInteger()
     /**
@@ -71,6 +78,9 @@
     private var executor = Executors.newSingleThreadExecutor()
 
     init {
+        require(handlingTimeoutMillis == null || handlingTimeoutMillis > 0) {
+            "handlingTimeoutMillis must be positive: $handlingTimeoutMillis"
+        }
         incomingMessagesManager = IncomingMessagesManager.getInstance(context, deviceId)
     }
 
@@ -99,11 +109,7 @@
      */
     private fun destroy() {
         Logger.i("$deviceId - destroy")
-        cancelTimers()
-        mpcListeners.forEach {
-            incomingMessagesManager.remove(it)
-        }
-        mpcListeners.clear()
+        stopListening()
         timer.cancel()
         timer.purge()
         signer?.destroy()
@@ -148,7 +154,7 @@
                 // Records the id before handling starts, so a redelivered copy is seen as handled.
                 override fun onBeginHandleMessage(message: MPCMessage) {
                     handledMessages.add(message.id)
-                    resetTimer(message.type, message.id, requestId)
+                    resetTimer(message.type, message.id, requestId, callback)
                 }
 
                 override fun onCompleteHandleMessage(message: MPCMessage, takeoverData: TakeoverData) {
@@ -188,6 +194,23 @@
         Logger.i("$deviceId - Finish takeover, result: ${result.name}")
         // Runs on every call, even duplicate ones, before the single-delivery check.
         destroy()
+        deliverResult(txId, result, callback)
+    }
+
+    /**
+     * Reports a TIMEOUT while the handler is still running. The signer and wrapper may be in use on
+     * the executor thread, so they are left for the handler's own finishTakeover call to release.
+     */
+    private fun finishStalledHandling(txId: String, timeout: Long, callback: (TakeoverResult) -> Unit) {
+        Logger.w("$deviceId - txId: $txId - message handling exceeded $timeout ms")
+        stopListening()
+        deliverResult(txId, TakeoverResult.TIMEOUT(timeout), callback)
+    }
+
+    /**
+     * Passes the first reported outcome to the callback and drops all later ones.
+     */
+    private fun deliverResult(txId: String, result: TakeoverResult, callback: (TakeoverResult) -> Unit) {
         // For example, if a success arrives first the counter goes to 1 and the callback runs; a
         // timeout firing later takes it to 2 and returns here.
         if (handledCount.incrementAndGet() != 1) {
@@ -212,14 +235,49 @@
     }
 
     /**
-     * Cancels the pending timeout and replaces the timer with a fresh one that has no task
-     * scheduled.
-     */
-    private fun resetTimer(messageType: MessageType, messageId: String, txId: String) {
+     * Cancels the pending timeout and replaces the timer with one that covers the handling of this
+     * message.
+     */
+    private fun resetTimer(messageType: MessageType, messageId: String, txId: String, callback: (TakeoverResult) -> Unit) {
         Logger.i("$deviceId - txId: $txId - messageType:$messageType - messageId: $messageId -reset timer")
         timer.cancel()
         timer.purge()
-        timer = Timer()
+        timer = createHandlingTimer(messageType, txId, callback)
+    }
+
+    /**
+     * The timer has no task scheduled if there is no handling limit or an outcome was already
+     * reported.
+     */
+    private fun createHandlingTimer(messageType: MessageType, txId: String, callback: (TakeoverResult) -> Unit): Timer {
+        val handlingTimer = Timer()
+        val timeout = handlingTimeoutMillis
+        if (timeout == null || handledCount.get() != 0) {
+            return handlingTimer
+        }
+
+        // Scheduled before the timer reaches the field, where a concurrent destroy() could cancel
+        // it and make schedule throw.
+        handlingTimer.schedule(TakeoverMessageTimerTask(deviceId, messageType, txId, {
+            finishStalledHandling(txId, timeout, callback)
+        }), timeout)
+        return handlingTimer
+    }
+
+    /**
+     * Can run on the timer and executor threads at once, so the listeners are taken out of the list
+     * under a lock and each is removed only once.
+     */
+    private fun stopListening() {
+        cancelTimers()
+        val listeners = synchronized(mpcListeners) {
+            val copy = ArrayList(mpcListeners)
+            mpcListeners.clear()
+            copy
+        }
+        listeners.forEach {
+            incomingMessagesManager.remove(it)
+        }
     }
 
     /**
